CheckUpdateManager accepts a result listener through setCaller, and the listener interface promises to hear back when an update check ends. Today nothing ever calls it. Code that registers a listener, for example to refresh a settings screen or to start a check from a context that is not an Activity, never learns the outcome. The listener should be told exactly once per check. On success it gets the parsed version information, whether or not it is newer. On failure it gets null. A check started with a registered listener from a non-Activity context should hand a new version to that listener instead of failing.

The manager keeps a `RequestPermissions mCaller` field, and `setCaller` stores into it. The interface's own Javadoc describes `call(Version)` as the hook that fires when the update check returns. Nothing in the response handler reads `mCaller`, so a registered listener is silently ignored. The handler has three outcomes today. In the first, an update is found and `UpdateActivity.show` opens. In the second, the app is already current and a message dialog appears, but only when `mIsShowDialog` is set. In the third, the request or parsing fails, and in dialog mode the network-error dialog appears. None of these reaches the caller. In quiet mode with no update the check leaves no trace at all, so a caller cannot even tell that it has finished.

A second weakness follows from the first. The new-version branch casts `mContext` to `Activity` unconditionally, and a comment warns that otherwise the cast throws and the error goes to `onFailure`. So a check run from a service or from the application context, with the dialog enabled, reports "网络异常，无法获取新版本信息" even though the network and the reply were fine. A working listener gives that caller a proper way to receive the version and decide how to present it.

I will add a small private `notifyCaller(Version)` helper next to `setCaller`. It does nothing when no caller is registered and otherwise forwards to `mCaller.call`. Every path that ends a check goes through it, so the rule of "at most one caller, maybe none" lives in one place. The helper reads the field when the response arrives, not when `checkUpdate` is called. A listener set after starting the check but before the reply still hears the result, which seems the least surprising choice.

The exactly-once guarantee needs care because of how the existing code routes errors. The `catch` in `onSuccess` calls `onFailure` itself. If I notified the caller inside the try block and the listener threw, that exception would land in the same catch. The listener would then be called a second time with null, and the user would see a network-error dialog caused by listener code. To avoid this, `onSuccess` will keep a local `Version result` that is null at the start. It is assigned only after parsing and the UI reaction finish without throwing. The caller is notified after the try/catch, and only when `result` is non-null. If anything inside the try throws, `result` stays null, the catch calls `onFailure`, and `onFailure` notifies with null. Each path therefore produces exactly one call. An exception from the listener itself is not swallowed; it simply leaves `onSuccess`.

`onFailure` gains one line after its dialog logic, `notifyCaller(null)`. Null is the only honest value there, because no `Version` was parsed. I will document this in the `@param` of the interface method, along with the meaning of `isNew()` being false. I considered adding a separate failure method to the interface. However, `RequestPermissions` is a public nested interface, and adding an abstract method would break any implementation elsewhere. Passing null keeps the interface's shape unchanged.

For the Activity cast I keep the current behaviour whenever no listener is registered. The condition becomes `mCaller == null || mContext instanceof Activity`. Without a caller, a non-Activity context still hits the cast, throws, and ends up in `onFailure` as before, so nothing changes for users who never call `setCaller`. With a caller and a non-Activity context, the cast is skipped, `result` is set, and the caller receives the version with `isNew()` true. An Activity context still opens `UpdateActivity`, and the caller is notified as well. "Already current" still shows its dialog only when `mIsShowDialog` is set, and the caller is told in both modes.

The parsing itself stays untouched. That includes the quirk the comments already describe, where the last element's `IsNew` decides and fields equal to the string "null" are skipped. Changing either would change what the server's reply means, and that is not what this feature is about. The waiting dialog is still dismissed in `onFinish`. Because notification happens inside `onSuccess` and `onFailure`, the listener runs before the dialog is dismissed, on whatever thread the async handler delivers to. That is probably the main looper when `checkUpdate` is called from UI code.

Here is an example. The reply is `{"Android":[{"IsNew":false,"versionName":"null","Note":"null","Download":"null"}]}`, the dialog is enabled, and a caller is set. Today the user sees "已经是新版本了" and the caller hears nothing. After the change the same dialog appears, and the caller receives a `Version` whose `isNew()` is false. The name, message and URL keep whatever a fresh `Version` holds, since the entry is not new.

A second example is a reply `{"iOS":[]}`. `getJSONArray("Android")` throws. The catch sends it to `onFailure`, which shows the network-error dialog in dialog mode, both today and afterwards. After the change the caller also receives `call(null)`, once, and `result` stays null, so `onSuccess` adds no second call. A third case is a reply with `IsNew` true, checked from an application context with a caller registered and the dialog on. Today this produces a ClassCastException and the network-error dialog. Afterwards the caller receives the version, and no error is shown.

Besides the handler and the new helper, several comments must change. The file header describes the manager's reactions, so it gains a sentence about the caller being told the outcome. The comment on the cast in `onSuccess` becomes false in its unconditional form and needs rewording. The comment above the `onFailure` call in the catch now also mentions that the caller receives null. The Javadoc of `setCaller` explains that the caller is notified once per check and may be null, and the `@param` of `call` states the null and `isNew()` meanings.

A test should pin down the single notification in each case. A listener that counts invocations should see one call with `isNew()` true for a new-version reply, one call with `isNew()` false for an up-to-date reply, and one call with null for a malformed body or a transport failure. It should also cover a listener that throws: that must not produce a second call with null and must not show the network-error dialog. Finally, with no caller and a non-Activity context, a new-version reply should still end in `onFailure` as it does today.

@@ -3,7 +3,9 @@
  * optionally shows a blocking wait dialog, sends the request through YZF18Api, parses the JSON
  * reply into a Version, and opens UpdateActivity when an update is flagged. In quiet mode
  * (showWaitingDialog false) no dialog is created, and no message is shown on failure or when
- * already up to date. getVersionCode separately reads the installed version code.
+ * already up to date. A caller registered through setCaller is told the outcome of every check
+ * exactly once: the parsed Version on success (isNew false when nothing newer exists) or null
+ * on failure. getVersionCode separately reads the installed version code.
  */
 package com.telronex.hhyapp.update;
 
@@ -64,6 +66,9 @@
         AsyncHttpResponseHandler mCheckUpdateHandle = new AsyncHttpResponseHandler() {
 			@Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    			// Set only once the reply has been parsed and handled without error, so the caller
+    			// hears about the check exactly once, either here or through onFailure.
+    			Version result = null;
     			try {
     				InputStream is = new ByteArrayInputStream(responseBody);
     				if (is != null) {
@@ -100,18 +105,28 @@
     		    		}
     		    		Log.e("xiaomaojinfu", "===========isNew2========"+version.isNew());
     		    		if(version.isNew()){
-                            // mContext must be an Activity here, or the cast throws and the error
-                            // goes to onFailure.
-                            UpdateActivity.show((Activity) mContext, version);
+                            // Without a registered caller mContext must be an Activity, or the
+                            // cast throws and the error goes to onFailure. With a caller and a
+                            // context that is not an Activity, the caller is left to present the
+                            // new version instead.
+                            if(mCaller == null || mContext instanceof Activity){
+                                UpdateActivity.show((Activity) mContext, version);
+                            }
                         }else if(mIsShowDialog){
                         	DialogHelper.getMessageDialog(mContext, "已经是新版本了").show();
                         }
+                        result = version;
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
     				// Parse errors reuse the failure path, so the user sees the network-error
-    				// message.
+    				// message and the caller receives null.
     				onFailure(statusCode, headers, responseBody, e);
+    			}
+    			// Notified outside the try block, so an exception thrown by the caller is not
+    			// mistaken for a parse error and reported as a network failure.
+    			if(result != null){
+    				notifyCaller(result);
     			}
             }
 
@@ -119,6 +134,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if(mIsShowDialog)
                     DialogHelper.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
+                notifyCaller(null);
             }
             
             @Override
@@ -134,9 +150,22 @@
         YZF18Api.checkUpdateNew(mCheckUpdateHandle);
     }
 
-    /** 设置检查调用者 */
+    /**
+     * 设置检查调用者
+     * @param caller 每次检查结束后被通知一次，可以为null表示不需要通知
+     */
     public void setCaller(RequestPermissions caller){
         this.mCaller = caller;
+    }
+
+    /**
+     * 把检查结果交给调用者，没有设置调用者时什么也不做
+     * @param version 解析出的版本信息，检查失败时为null
+     */
+    private void notifyCaller(Version version){
+        if(mCaller != null){
+            mCaller.call(version);
+        }
     }
     
     /**
@@ -158,7 +187,7 @@
     public interface RequestPermissions{
         /**
          * 调用方，检查更新返回，可以不处理
-         * @param version 新版本信息
+         * @param version 新版本信息；isNew()为false表示已经是新版本，检查失败时为null
          */
         public void call(Version version);
     }
